Reading a duration text back into seconds is too lenient and fails unhelpfully. Text with four or more fields, such as "1:2:3:4", is quietly folded into some large number. Minutes or seconds of 60 or more, negative fields and trailing colons are accepted. Genuinely bad text fails with the bare parser message, which shows one fragment and not the whole duration. The view models turn whatever they read from the screen into ASR time, so a garbled label should be rejected with a message that quotes the full text and says what is wrong. Well-formed "HH:mm:ss", "mm:ss" and plain-seconds text must keep reading exactly as it does now.

getTimeForDuration trims its argument, splits it on ":" and folds each trimmed part into a running total with seconds = seconds * 60 + Long.parseLong(part). There is no check on how many parts there are, on what each part contains, or on its size. Apart from trim() on a null argument, the only thing that can go wrong loudly is Long.parseLong, and its message names just the fragment it choked on. Two view models feed it text taken from the screen (getLeftASRTx and getRightAsRTx), so when it fails, nobody can tell which label held the bad value or what the label said.

Several quieter failures sit in the same loop. "1:2:3:4" is not a form anything in the file writes, but it gives 1*60^3 + 2*60^2 + 3*60 + 4 = 223384 seconds with no complaint. "01:75" gives 135, although getTimes never writes a minutes or seconds field of 60 or more. So a field like that means the text is not what it claims to be. Long.parseLong also accepts a leading sign, so "-1:30" comes back as -30 seconds, a negative duration the ASR code would then treat as a time budget. Because split(":") drops trailing empty strings, "1:2:" reads as 62 instead of being flagged as cut short.

I want malformed text rejected and well-formed text untouched. Well-formed means one to three fields. Each field is plain ASCII digits, possibly with surrounding spaces, since the current code trims each part and I keep that. Every field after the first must be below 60. The first field stays unbounded: in "mm:ss" it holds total minutes, as getTimes4 writes them without a cap, and in "HH:mm:ss" it holds hours, which getTimes also leaves uncapped. A bare number like "42" is read as 42 seconds today, and I keep that too.

For the exception type I stay with NumberFormatException. Malformed text already throws it today, so any caller that catches it keeps working, and it is an IllegalArgumentException, which fits the meaning. I build every rejection through one small private factory next to the existing format helper. All messages then share one shape: the whole input in quotes, the specific reason, and the forms that are expected. The loop itself would not read well with five copies of that string concatenation. Null currently fails with a bare NullPointerException from trim(). I keep the type and give it a message that says the duration was null and which forms were expected.

Checking the characters myself, instead of leaning on Long.parseLong, has a reason. parseLong takes "+5", "-5" and non-ASCII digits, and those are exactly the leniencies I want gone. A loop that accepts only '0' to '9' is explicit about the rule and lets the message say which field is at fault. Once that check passes, parseLong can still fail only on a field too long for a long. I catch that case and rethrow it as "too large" with the full input. The running total can also overflow when a long first field is multiplied by 60, so before each fold I compare seconds against (Long.MAX_VALUE - value) / 60. This avoids Math.multiplyExact, which is not certain to be available on every Android level the app targets.

Splitting with a limit of -1 keeps trailing empty fields. "1:2:" then becomes three fields whose last one is empty, and it is reported as an empty field. Empty input also falls out naturally: "" splits to a single empty field and is reported as field 1 being empty, where today it is parseLong's "For input string" message.

For examples: "00:02:05" passes every check and still gives 125, and "75:00" still gives 4500. "01:75" gives 135 today and now throws with "Invalid duration "01:75": field 2 is 75, must be below 60, expected "HH:mm:ss" or "mm:ss"". "00:2x:05" throws today with the fragment "2x" only. Now the message quotes "00:2x:05" and says field 2 is not a plain number. "1:2:3:4" gives 223384 today and now throws, saying it has 4 fields and at most 3 are allowed.

Nothing else in the file has to change. The formatters still write the same strings, and everything getTimes, getTimes1 and getTimes4 produce for non-negative input lies inside the accepted forms. The javadoc of getTimeForDuration needs to state the rules and the exceptions, and the class comment gains a sentence saying that the reader rejects malformed text.

A test should pin down several things. The existing readings must stay: "00:02:05" gives 125, "02:05" gives 125, "42" gives 42, and " 00 : 02 : 05 " gives 125. Each rejection should check both the NumberFormatException and that the message contains the whole input: four fields, an empty middle field, a trailing colon, a sign, a letter, a second or third field of 60, and a first field long enough to overflow. Null should give a NullPointerException with a message. A round trip through getTimes and getTimes4 for a few values, including 0 and a span over 99 hours, confirms that nothing the app writes itself is now refused.

@@ -7,12 +7,18 @@
 
 /**
  * Clock times (getFileNameTime, getDateTime, ...) are local; durations (getTimes*) are plain
- * arithmetic on milliseconds.
+ * arithmetic on milliseconds. getTimeForDuration rejects malformed text with a message that
+ * quotes it instead of guessing a value.
  */
 public class DateUtils {
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static NumberFormatException invalidDuration(String duration, String reason) {
+        return new NumberFormatException("Invalid duration \"" + duration + "\": " + reason
+                + ", expected \"HH:mm:ss\" or \"mm:ss\"");
     }
 
     /**
@@ -97,12 +103,46 @@
     }
 
     /**
-     * Reads "HH:mm:ss" or "mm:ss" back as seconds, e.g. "00:02:05" gives 125.
+     * Reads "HH:mm:ss" or "mm:ss" back as seconds, e.g. "00:02:05" gives 125. A bare number of
+     * seconds such as "42" is read as well. Every field is plain digits, and every field after
+     * the first must be below 60, as getTimes writes them.
+     *
+     * @throws NullPointerException if duration is null
+     * @throws NumberFormatException if duration is not in one of those forms; the message quotes it
      */
     public static long getTimeForDuration(String duration) {
+        if (duration == null) {
+            throw new NullPointerException("duration is null, expected \"HH:mm:ss\" or \"mm:ss\"");
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw invalidDuration(duration, "has " + parts.length + " fields, at most 3 are allowed");
+        }
         long seconds = 0;
-        for (String part : duration.trim().split(":")) {
-            seconds = seconds * 60 + Long.parseLong(part.trim());
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw invalidDuration(duration, "field " + (i + 1) + " is empty");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw invalidDuration(duration, "field " + (i + 1) + " is not a plain number");
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw invalidDuration(duration, "field " + (i + 1) + " is too large");
+            }
+            if (i > 0 && value >= 60) {
+                throw invalidDuration(duration, "field " + (i + 1) + " is " + value + ", must be below 60");
+            }
+            if (seconds > (Long.MAX_VALUE - value) / 60) {
+                throw invalidDuration(duration, "the total is too large");
+            }
+            seconds = seconds * 60 + value;
         }
         return seconds;
     }
